The store page entry on the customer About Us screen only works when the Play Store app can take the link. On a device where it is missing or disabled, the tap does nothing visible, even if another installed store could show the page. The tap should still prefer the Play Store, but otherwise open the page in whichever other app handles store links.

Action 1 builds a VIEW intent on a market details URI from the activity's package name, pins it to com.android.vending with setPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. The pin is the cause of the gap. An intent restricted to one package cannot resolve to any other app, so when that package is absent or disabled startActivity throws, the catch prints the stack trace, and the branch returns. The screen wires this code to the view with id back, so the person tapping it simply sees nothing happen. The URI itself is not tied to one store, and other store apps commonly register for the same scheme.

I want to keep the pinned launch first and make an unpinned launch only when it fails. Dropping the pin altogether would be shorter, but on devices with several stores it could bring up a chooser where today the Play Store opens directly, and that is a change nobody needs. Asking the package manager beforehand whether the Play Store is installed is another route, but it brings package visibility rules into play and still leaves the launch able to fail. Attempting the launch and reacting to the result is simpler and gives the true answer.

Both attempts need the same URI, action and flag and differ only in the package, so I put the launch in a small private static method that takes the store package and returns whether startActivity went through. Passing null to setPackage is the documented way to leave an intent unrestricted. The method keeps the existing broad catch with printStackTrace, so a failure other than a missing activity, such as a SecurityException, also leads to the second attempt. The remark about FLAG_ACTIVITY_NEW_TASK moves along with the flag, and the one about the empty package name stays in the branch.

Take the package name com.example.app. With the Play Store present, the pinned intent starts now and will start then, and the second attempt is never made. With the Play Store absent and another store installed, the present lines print a trace and open nothing; the new lines print the same kind of trace, then open that other store on the page for com.example.app. With no store at all, nothing opens in either case and no exception escapes, though two traces are printed instead of one. An empty package name still launches nothing, because the check comes before the first attempt.

A test should use a context that records startActivity calls. It should pin down that a successful first launch yields exactly one intent, with package com.android.vending; that a first launch throwing ActivityNotFoundException yields a second intent with the same data and flag and a null package; that two failures leave onClick returning normally; and that an empty package name produces no intent.

@@ -29,6 +29,25 @@
         this.activity = aboutUSOfCustomerActivity;
     }
 
+    /**
+     * Opens the store page of packageName and returns whether the launch went through. A null
+     * storePackage leaves the choice to any app that handles store links.
+     */
+    private static boolean openStorePage(Context context, String packageName, String storePackage) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(storePackage);
+            // Lets the launch work from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AboutUSOfCustomerActivity aboutUSOfCustomerActivity = this.activity;
@@ -38,24 +57,15 @@
                 return;
             }
             case 1: {
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work from mContext even if it is not an
-                // Activity; an empty package name opens nothing.
+                // The Play Store comes first, then any other store app; an empty package name
+                // opens nothing.
                 Context applicationContext = aboutUSOfCustomerActivity.mContext;
                 String packageName = aboutUSOfCustomerActivity.getPackageName();
-                try {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        Uri uri = Uri.parse("market://details?id=" + packageName);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext.startActivity(intent);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                if (!TextUtils.isEmpty(packageName)
+                        && !openStorePage(applicationContext, packageName, "com.android.vending")) {
+                    openStorePage(applicationContext, packageName, null);
                 }
+                return;
             }
             default: {
                 String url = aboutUSOfCustomerActivity.item4View.getText().toString();
